The built-in list of default biome entries is hard to read and risky to edit. Each of the forty biomes is a two-line nested constructor call that repeats the biome name and hides which hex string is the plain color, which is the gradient start and which is the gradient end. Adding a biome or fixing one color means finding the right spot in that chain. The defaults should read as a compact table, one biome per line with clearly labelled columns. The generated biomes.json and every getter result must stay exactly as they are today.

Today generateDefaultConfig fills the default map with forty separate put calls. Each one nests a BiomeConfig constructor with a GradientConfig constructor and wraps across two lines. Every entry states the map key, the originalName, the customName, the plain color, the gradient start and the gradient end. Nothing on the line says which string is which. The only way to tell is to remember the parameter order of two constructors that live in other classes.

That makes the block hard to check by eye. Whether a row is consistent depends on positions spread across two lines. For example, the plain color matches the gradient start in every entry. That only shows up if you line up the first hex argument of BiomeConfig with the first argument of GradientConfig one line below. The keys that differ from their originalName, such as "DesertHills" against "Desert Hills", are equally easy to miss. Those are the rows where the key matters for lookup and the second name does not.

The code is really data written as code. I want it to look like data: a static table of string rows with a header comment naming the six columns. generateDefaultConfig then builds the map with one short loop. The loop calls the same two constructors in the same argument order as today, so each entry comes out field for field identical.

A second helper method was also possible, something like putDefault taking the map and six strings. It would cut the nesting, but each call would still be a long argument list with no labels. The longest entries would still wrap, which is the problem I am trying to solve. A String[][] keeps each biome on a single line and lets one comment label all columns at once. The two section comments, the primary biomes and the special ones, move into the table where they still group the rows.

I keep the plain color as its own column even though it equals the gradient start in every current row. Dropping it would quietly tie the two values together. A later maintainer who wants a plain color unlike the gradient start would have to reshape the table. The six columns mirror exactly what the JSON holds per entry, which is also what a person editing biomes.json by hand sees.

The table goes beside the other static constants at the top of the class, as a private static final field. It is private, so no caller can reach it. The public getters, init and the field names used elsewhere stay as they are. BiomeHUD calls init, isBiomeBlacklisted, getBiomeDisplayName, getBiomeColor, isCustomGradientEnabled and the two gradient getters, and BiomeHUDRenderer reads textSize and displayMode. None of them touch the default-building code.

The class probably targets an older language level. The file spells out generic arguments instead of using the diamond form. So I stay with an array initializer and an enhanced for loop, explicit generics on the HashMap, and nothing newer. No import is needed, because Map and HashMap are already imported and arrays need nothing.

Two comments need attention. The note in generateDefaultConfig says the written JSON may list biomes in a different order than the put calls. After this there are no put calls per biome, so it will speak of the rows of the table instead. The HashMap still does not keep insertion order, so the substance stays true. The method's doc comment already says keys may differ from originalName. I extend it to say that each entry now comes from one row of the table, with the key in the first column and originalName in the second. That way the "DesertHills" example still points at the right place.

Take the Ocean row: "Ocean", "Ocean", "Океан", "0000FF", "0000FF", "1E90FF". Under the present lines the put call stores key "Ocean" with originalName "Ocean", customName "Океан", color "0000FF" and a gradient from "0000FF" to "1E90FF". Under the new lines the loop puts row[0], "Ocean", as the key. It builds a BiomeConfig from row[1] to row[3] and a GradientConfig from row[4] and row[5], which gives the same four values. After a first run writes and reads the file, getBiomeDisplayName("Ocean") in CustomTEXT mode still returns "Океан", and getBiomeColor("Ocean") still returns 255.

The row for "DesertHills" is the other case worth tracing. Today the key is "DesertHills" and originalName is "Desert Hills", with color "FFD700" and a gradient from "FFD700" to "FFA500". In the table the first column is "DesertHills" and the second "Desert Hills". The map key and the stored originalName stay different exactly as before. Lookups by the game's biome name behave the same, including whatever mismatch that key already has.

The main edge case is a malformed row. If a future row had fewer than six strings, row[5] or an earlier index would throw ArrayIndexOutOfBoundsException. The surrounding catch in generateDefaultConfig prints and swallows it, just as it handles any failure today. By then the FileWriter has already created the file. It would be left empty, and loadBiomeConfigs would read null and fall back to an empty map. That is the same result any exception in this method has today, so I am not adding new risk. I am only noting that the table's shape is now something a test should check.

Duplicate keys behave as before. A repeated first column overwrites the earlier entry, exactly as a repeated put would. The current rows have no duplicate keys; the forty keys are all distinct, so the map still ends up with forty entries. Hex values are not parsed here; they are only parsed later by the getters through Integer.parseInt with radix 16. A typo in a color cell still surfaces as a NumberFormatException from getBiomeColor, not during generation.

The blacklist defaults, the main.cfg defaults and the loading methods need no change. They build one value each and have none of this repetition. The JSON file format, its field names and the stored values stay identical. Existing biomes.json files on players' machines are never rewritten, because generation only runs when the file is missing.

A test should pin down that each table row has exactly six entries. Building the map from the table should give forty keys. A few representative entries should match what the old calls produced, field for field: Ocean, DesertHills with its differing originalName, and Mesa Plateau F. Running init against an empty config directory should still write a biomes.json that reads back to the same getter results. In CustomGradientTEXT mode that means getGradientStartColor("Desert") returns 16766720 and getGradientEndColor("Desert") returns the value of "FF8C00".

@@ -28,6 +28,57 @@
     private static final String CONFIG_DIR = "config/biomehud";
     private static final String CONFIG_FILE = "config/biomehud/biomes.json";
     private static final String BLACKLIST_FILE = "config/biomehud/blacklist.json";
+
+    /**
+     * Default entries written to biomes.json on a first run, one biome per row. Columns: map key
+     * (the game's biome name), originalName, customName, color, gradient start, gradient end.
+     * Colors are six-digit hex RGB strings.
+     */
+    private static final String[][] DEFAULT_BIOMES = {
+            // Основные биомы
+            {"Ocean", "Ocean", "Океан", "0000FF", "0000FF", "1E90FF"},
+            {"Plains", "Plains", "Равнины", "7CFC00", "7CFC00", "ADFF2F"},
+            {"Desert", "Desert", "Пустыня", "FFD700", "FFD700", "FF8C00"},
+            {"Extreme Hills", "Extreme Hills", "Экстремальные холмы", "A9A9A9", "A9A9A9", "808080"},
+            {"Forest", "Forest", "Лес", "008000", "008000", "00FF00"},
+            {"Taiga", "Taiga", "Тайга", "228B22", "228B22", "32CD32"},
+            {"Swampland", "Swampland", "Болото", "556B2F", "556B2F", "6B8E23"},
+            {"River", "River", "Река", "0000FF", "0000FF", "1E90FF"},
+
+            // Специальные биомы
+            {"Hell", "Hell", "Ад", "FF0000", "FF0000", "8B0000"},
+            {"Sky", "Sky", "Небо", "87CEEB", "87CEEB", "B0E2FF"},
+            {"Frozen Ocean", "Frozen Ocean", "Замерзший океан", "4682B4", "4682B4", "B0C4DE"},
+            {"Frozen River", "Frozen River", "Замерзшая река", "1E90FF", "1E90FF", "87CEFA"},
+            {"Ice Plains", "Ice Plains", "Ледяные равнины", "ADD8E6", "ADD8E6", "E0FFFF"},
+            {"Ice Mountains", "Ice Mountains", "Ледяные горы", "F0F8FF", "F0F8FF", "F8F8FF"},
+            {"Mushroom Island", "Mushroom Island", "Грибной остров", "800080", "800080", "DDA0DD"},
+            {"Mushroom Island Shore", "Mushroom Island Shore", "Берег грибного острова", "9370DB", "9370DB", "BA55D3"},
+            {"Beach", "Beach", "Пляж", "FFE4B5", "FFE4B5", "FFDAB9"},
+            {"DesertHills", "Desert Hills", "Пустынные холмы", "FFD700", "FFD700", "FFA500"},
+            {"ForestHills", "Forest Hills", "Лесные холмы", "228B22", "228B22", "32CD32"},
+            {"TaigaHills", "Taiga Hills", "Холмы тайги", "006400", "006400", "228B22"},
+            {"Extreme Hills Edge", "Extreme Hills Edge", "Окраины экстремальных холмов", "A9A9A9", "A9A9A9", "808080"},
+            {"Jungle", "Jungle", "Джунгли", "006400", "006400", "00FF7F"},
+            {"JungleHills", "Jungle Hills", "Холмы джунглей", "2E8B57", "2E8B57", "3CB371"},
+            {"Jungle Edge", "Jungle Edge", "Окраины джунглей", "2E8B57", "2E8B57", "3CB371"},
+            {"Deep Ocean", "Deep Ocean", "Глубокий океан", "000080", "000080", "00008B"},
+            {"Stone Beach", "Stone Beach", "Каменный пляж", "A9A9A9", "A9A9A9", "808080"},
+            {"Cold Beach", "Cold Beach", "Холодный пляж", "B0C4DE", "B0C4DE", "B0E0E6"},
+            {"Birch Forest", "Birch Forest", "Березовый лес", "228B22", "228B22", "ADFF2F"},
+            {"Birch Forest Hills", "Birch Forest Hills", "Холмы березового леса", "006400", "006400", "228B22"},
+            {"Roofed Forest", "Roofed Forest", "Крытый лес", "556B2F", "556B2F", "6B8E23"},
+            {"Cold Taiga", "Cold Taiga", "Холодная тайга", "A9A9A9", "A9A9A9", "D3D3D3"},
+            {"Cold Taiga Hills", "Cold Taiga Hills", "Холмы холодной тайги", "A9A9A9", "A9A9A9", "D3D3D3"},
+            {"Mega Taiga", "Mega Taiga", "Мега тайга", "556B2F", "556B2F", "6B8E23"},
+            {"Mega Taiga Hills", "Mega Taiga Hills", "Холмы мега тайги", "556B2F", "556B2F", "6B8E23"},
+            {"Extreme Hills+", "Extreme Hills+", "Экстремальные холмы+", "A9A9A9", "A9A9A9", "808080"},
+            {"Savanna", "Savanna", "Саванна", "BDB76B", "BDB76B", "DAA520"},
+            {"Savanna Plateau", "Savanna Plateau", "Плато саванны", "A0522D", "A0522D", "8B4513"},
+            {"Mesa", "Mesa", "Меса", "D2691E", "D2691E", "CD853F"},
+            {"Mesa Plateau F", "Mesa Plateau F", "Плато мёсы F", "CD853F", "CD853F", "DEB887"},
+            {"Mesa Plateau", "Mesa Plateau", "Плато мёсы", "CD853F", "CD853F", "DEB887"}
+    };
 
     /**
      * Assigned in init before generateDefaultMainConfig runs, because that method writes through
@@ -181,100 +232,22 @@
     }
 
     /**
-     * Each entry is keyed by the game's biome name. Some keys differ from their originalName, e.g.
-     * key "DesertHills" with originalName "Desert Hills", and only the key matters for lookups.
+     * Builds one entry per row of DEFAULT_BIOMES. Each entry is keyed by the game's biome name, the
+     * first column. Some keys differ from their originalName in the second column, e.g. key
+     * "DesertHills" with originalName "Desert Hills", and only the key matters for lookups.
      */
     private static void generateDefaultConfig() {
         try {
             FileWriter writer = new FileWriter(CONFIG_FILE);
 
             // A HashMap does not keep insertion order, so the written JSON may list biomes in a
-            // different order than the put calls.
+            // different order than the rows of DEFAULT_BIOMES.
             Map<String, BiomeConfig> defaultConfigs = new HashMap<String, BiomeConfig>();
 
-            // Основные биомы
-            defaultConfigs.put("Ocean", new BiomeConfig("Ocean", "Океан", "0000FF",
-                    new GradientConfig("0000FF", "1E90FF")));
-            defaultConfigs.put("Plains", new BiomeConfig("Plains", "Равнины", "7CFC00",
-                    new GradientConfig("7CFC00", "ADFF2F")));
-            defaultConfigs.put("Desert", new BiomeConfig("Desert", "Пустыня", "FFD700",
-                    new GradientConfig("FFD700", "FF8C00")));
-            defaultConfigs.put("Extreme Hills", new BiomeConfig("Extreme Hills", "Экстремальные холмы", "A9A9A9",
-                    new GradientConfig("A9A9A9", "808080")));
-            defaultConfigs.put("Forest", new BiomeConfig("Forest", "Лес", "008000",
-                    new GradientConfig("008000", "00FF00")));
-            defaultConfigs.put("Taiga", new BiomeConfig("Taiga", "Тайга", "228B22",
-                    new GradientConfig("228B22", "32CD32")));
-            defaultConfigs.put("Swampland", new BiomeConfig("Swampland", "Болото", "556B2F",
-                    new GradientConfig("556B2F", "6B8E23")));
-            defaultConfigs.put("River", new BiomeConfig("River", "Река", "0000FF",
-                    new GradientConfig("0000FF", "1E90FF")));
-
-            // Специальные биомы
-            defaultConfigs.put("Hell", new BiomeConfig("Hell", "Ад", "FF0000",
-                    new GradientConfig("FF0000", "8B0000")));
-            defaultConfigs.put("Sky", new BiomeConfig("Sky", "Небо", "87CEEB",
-                    new GradientConfig("87CEEB", "B0E2FF")));
-            defaultConfigs.put("Frozen Ocean", new BiomeConfig("Frozen Ocean", "Замерзший океан", "4682B4",
-                    new GradientConfig("4682B4", "B0C4DE")));
-            defaultConfigs.put("Frozen River", new BiomeConfig("Frozen River", "Замерзшая река", "1E90FF",
-                    new GradientConfig("1E90FF", "87CEFA")));
-            defaultConfigs.put("Ice Plains", new BiomeConfig("Ice Plains", "Ледяные равнины", "ADD8E6",
-                    new GradientConfig("ADD8E6", "E0FFFF")));
-            defaultConfigs.put("Ice Mountains", new BiomeConfig("Ice Mountains", "Ледяные горы", "F0F8FF",
-                    new GradientConfig("F0F8FF", "F8F8FF")));
-            defaultConfigs.put("Mushroom Island", new BiomeConfig("Mushroom Island", "Грибной остров", "800080",
-                    new GradientConfig("800080", "DDA0DD")));
-            defaultConfigs.put("Mushroom Island Shore", new BiomeConfig("Mushroom Island Shore", "Берег грибного острова", "9370DB",
-                    new GradientConfig("9370DB", "BA55D3")));
-            defaultConfigs.put("Beach", new BiomeConfig("Beach", "Пляж", "FFE4B5",
-                    new GradientConfig("FFE4B5", "FFDAB9")));
-            defaultConfigs.put("DesertHills", new BiomeConfig("Desert Hills", "Пустынные холмы", "FFD700",
-                    new GradientConfig("FFD700", "FFA500")));
-            defaultConfigs.put("ForestHills", new BiomeConfig("Forest Hills", "Лесные холмы", "228B22",
-                    new GradientConfig("228B22", "32CD32")));
-            defaultConfigs.put("TaigaHills", new BiomeConfig("Taiga Hills", "Холмы тайги", "006400",
-                    new GradientConfig("006400", "228B22")));
-            defaultConfigs.put("Extreme Hills Edge", new BiomeConfig("Extreme Hills Edge", "Окраины экстремальных холмов", "A9A9A9",
-                    new GradientConfig("A9A9A9", "808080")));
-            defaultConfigs.put("Jungle", new BiomeConfig("Jungle", "Джунгли", "006400",
-                    new GradientConfig("006400", "00FF7F")));
-            defaultConfigs.put("JungleHills", new BiomeConfig("Jungle Hills", "Холмы джунглей", "2E8B57",
-                    new GradientConfig("2E8B57", "3CB371")));
-            defaultConfigs.put("Jungle Edge", new BiomeConfig("Jungle Edge", "Окраины джунглей", "2E8B57",
-                    new GradientConfig("2E8B57", "3CB371")));
-            defaultConfigs.put("Deep Ocean", new BiomeConfig("Deep Ocean", "Глубокий океан", "000080",
-                    new GradientConfig("000080", "00008B")));
-            defaultConfigs.put("Stone Beach", new BiomeConfig("Stone Beach", "Каменный пляж", "A9A9A9",
-                    new GradientConfig("A9A9A9", "808080")));
-            defaultConfigs.put("Cold Beach", new BiomeConfig("Cold Beach", "Холодный пляж", "B0C4DE",
-                    new GradientConfig("B0C4DE", "B0E0E6")));
-            defaultConfigs.put("Birch Forest", new BiomeConfig("Birch Forest", "Березовый лес", "228B22",
-                    new GradientConfig("228B22", "ADFF2F")));
-            defaultConfigs.put("Birch Forest Hills", new BiomeConfig("Birch Forest Hills", "Холмы березового леса", "006400",
-                    new GradientConfig("006400", "228B22")));
-            defaultConfigs.put("Roofed Forest", new BiomeConfig("Roofed Forest", "Крытый лес", "556B2F",
-                    new GradientConfig("556B2F", "6B8E23")));
-            defaultConfigs.put("Cold Taiga", new BiomeConfig("Cold Taiga", "Холодная тайга", "A9A9A9",
-                    new GradientConfig("A9A9A9", "D3D3D3")));
-            defaultConfigs.put("Cold Taiga Hills", new BiomeConfig("Cold Taiga Hills", "Холмы холодной тайги", "A9A9A9",
-                    new GradientConfig("A9A9A9", "D3D3D3")));
-            defaultConfigs.put("Mega Taiga", new BiomeConfig("Mega Taiga", "Мега тайга", "556B2F",
-                    new GradientConfig("556B2F", "6B8E23")));
-            defaultConfigs.put("Mega Taiga Hills", new BiomeConfig("Mega Taiga Hills", "Холмы мега тайги", "556B2F",
-                    new GradientConfig("556B2F", "6B8E23")));
-            defaultConfigs.put("Extreme Hills+", new BiomeConfig("Extreme Hills+", "Экстремальные холмы+", "A9A9A9",
-                    new GradientConfig("A9A9A9", "808080")));
-            defaultConfigs.put("Savanna", new BiomeConfig("Savanna", "Саванна", "BDB76B",
-                    new GradientConfig("BDB76B", "DAA520")));
-            defaultConfigs.put("Savanna Plateau", new BiomeConfig("Savanna Plateau", "Плато саванны", "A0522D",
-                    new GradientConfig("A0522D", "8B4513")));
-            defaultConfigs.put("Mesa", new BiomeConfig("Mesa", "Меса", "D2691E",
-                    new GradientConfig("D2691E", "CD853F")));
-            defaultConfigs.put("Mesa Plateau F", new BiomeConfig("Mesa Plateau F", "Плато мёсы F", "CD853F",
-                    new GradientConfig("CD853F", "DEB887")));
-            defaultConfigs.put("Mesa Plateau", new BiomeConfig("Mesa Plateau", "Плато мёсы", "CD853F",
-                    new GradientConfig("CD853F", "DEB887")));
+            for (String[] row : DEFAULT_BIOMES) {
+                defaultConfigs.put(row[0], new BiomeConfig(row[1], row[2], row[3],
+                        new GradientConfig(row[4], row[5])));
+            }
 
             // Pretty printing only adds line breaks and indentation, which makes the file easier
             // to edit by hand; the content is the same.
